The voucher picker can only grow its list. Pulling down does nothing, and pulling up only appends entries not already shown. A coupon or fare-reduction entry that has meanwhile been used or has expired stays on screen and can still be confirmed. Pulling down should reload the list from the start so it matches what the server currently offers. The earlier choice should stay only if it is still available.

Today the refresh listener has an empty onPullDownToRefresh, and onPullUpToRefresh calls requestVoucherInfo with the LastID stored from the previous response. The success handler only adds to couponInfos: contains() skips ids already present and nothing is ever taken out. So nothing on this screen can shrink the list. A voucher the server stopped returning stays visible, and if it was preselected, Ischerk stays true and confirm still returns its id.

The code already hints at the fix. It uses OnRefreshListener2 with a separate pull-down callback, and lastID is a paging cursor that starts at 0. I will give requestVoucherInfo a reload flag and keep the no-argument version as a delegate passing false, so onCreate and pull-up behave exactly as now. With reload set, LastID goes back to 0 before the params are built. I considered clearing couponInfos right away in the pull-down handler, but that would empty the screen while the request runs and leave it empty on failure. So I clear only inside onSuccess, once RetCode is 0 and Items is non-null, which is where the merge already runs.

On a reload the handler also clears isSelected and sets Ischerk to false before the merge. The existing rebuild loop then walks the fresh list and sets Ischerk back to true only if it finds selId under the field chosen by vouchertype. selId itself is kept, so a chosen entry that is still offered stays checked. One that vanished leaves nothing checked, and confirm returns cancel=1. Clearing isSelected also drops stale keys for positions past the new size, which the tap handlers would otherwise keep iterating over. Because the list starts empty, a reload gives the same order as the first load in onCreate. Failures and non-zero RetCode leave the list untouched, as now.

The pull-down gesture must actually be enabled. The mode is probably set in the layout, but I set Mode.BOTH explicitly next to the listener so the header callback is reachable. I also give the header loading layout labels matching the footer ones. The comment that calls the pull-down handler empty has to be corrected. A test should pin down three things: pull-down sends lastID 0, the rebuilt list drops missing ids, and Ischerk follows whether selId is still present.

Example: the list holds coupon VoucherId 5 (Amount "3") and a fare-reduction entry VPNMId 8, with vouchertype 1 and selId 5, and the server now returns only VPNMId 8. At present, pull-down does nothing, and pull-up keeps 5 on screen because contains() only filters additions, so confirm returns Id 5 and amount 3.0. With the change, pull-down yields a one-row list with VPNMId 8 unchecked, Ischerk is false, and confirm returns cancel=1.

@@ -160,11 +160,17 @@
                 finish();
             }
         });
-        // Pull-down has an empty handler; pull-up relabels the footer loading layout and repeats
-        // the query with the LastID from the last response.
+        // Pull-down relabels the header loading layout and reloads the whole list from lastID 0;
+        // pull-up relabels the footer loading layout and repeats the query with the LastID from
+        // the last response.
+        vouchers_list.setMode(PullToRefreshBase.Mode.BOTH);
         vouchers_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入...");
+                requestVoucherInfo(true);
             }
 
             @Override
@@ -199,6 +205,17 @@
      * callbacks below add to couponInfos rather than replacing it.
      */
     private void requestVoucherInfo(){
+        requestVoucherInfo(false);
+    }
+
+    /**
+     * Same query, but when reload is true the paging cursor starts again at 0 and a successful
+     * response replaces couponInfos and the checked state instead of adding to them.
+     */
+    private void requestVoucherInfo(final boolean reload){
+        if (reload){
+            LastID = 0;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -238,6 +255,14 @@
                     // The whole merge, including the DiscountData pass, runs only when Items is
                     // present; otherwise the list stays as it was and is not redrawn.
                     if (res.Data.Items != null){
+                        // A reload drops what earlier pages loaded, so entries the server no
+                        // longer returns disappear; the choice is kept only if the rebuild below
+                        // finds selId again.
+                        if (reload){
+                            couponInfos.clear();
+                            isSelected.clear();
+                            Ischerk = false;
+                        }
                         LastID = res.Data.lastID;
                         reduceinfos = res.Data.DiscountData;
                         // Skips coupons whose VoucherId is already listed, so repeated loads do
